In a long inventory list, each card's entrance delay grows with its position and has no upper limit. A card far down the list is therefore told to wait many times longer than the first few, even when the user has just scrolled to it. Keep the staggered entrance at the top of the list, but stop the wait from growing past a short, fixed maximum.

Each row passes `delay = index * 50` to `ModernInventuraCard`. For the first handful of cards this gives a pleasant cascade, but `index` is the position in the whole list, not the position on the screen. Nothing bounds the product, so the value only depends on how many inventories come before the row. The card itself is defined elsewhere. I take the value to be milliseconds before the card animates in, which is probably right given the name and the step of 50, but it should be checked there. If so, a user who scrolls down a long list looks at blank space where cards ought to be, and the gap gets worse the further they go.

With the present line, index 3 gets 150 and index 200 gets 10000, which would be ten seconds of waiting for a row that is already on screen. With a ceiling at position 10, index 3 still gets 150, index 10 still gets 500, and index 11 drops from 550 to 500. Index 200 also gets 500. The first eleven cards therefore behave exactly as they do today, and only the tail of a longer list changes.

I considered giving every row past the limit a delay of zero. That would make scrolled rows appear at once, but on a tall screen that shows more than eleven cards, the twelfth would pop in before the second, which breaks the cascade. Holding the last value keeps the delay from ever decreasing down the list. Measuring the position from the first visible row would be more exact, but it needs the list's scroll state, which would probably have to come in through the constructor. `InventuraListScreen` builds this class with six arguments, and I don't want to alter that call for a cosmetic timing rule. Changing the card to ignore large delays would also work, but the card only receives a number; the rule about positions belongs where the index is known.

I limit the index before multiplying, so the ceiling reads as a number of cards and not as a bare duration. The result remains an `Int`, so the card's parameter accepts it as before. Rows beyond the ceiling all share one value and will enter together if they are composed together, which seems fine for the bottom of a very tall screen. The comment above the card says the delay grows by 50 per position, which is no longer true without a qualifier, so it has to mention the limit. Its remark about the handlers receiving `vnosiState` still holds, because those arguments are not touched.

A test should pin down index 0 giving 0, index 3 giving 150, index 10 giving 500, and both index 11 and index 200 giving 500. The boundary pair of 10 and 11 matters most, since an off-by-one there would go unnoticed by eye. The calculation is a private detail of the class, so such a test would either observe the value that reaches the card or need the helper's visibility widened; I leave it private for now.

@@ -55,15 +55,16 @@
             // entries and zero items.
             val vnosi = vnosiState.value
 
-            // delay grows by 50 per position, e.g. index 3 gets 150. The export, delete and PDF
-            // handlers receive vnosiState itself rather than vnosi, so they read the entries that
-            // are current at click time.
+            // delay grows by 50 per position, e.g. index 3 gets 150, until cardDelay holds it at
+            // its maximum for the rows further down. The export, delete and PDF handlers receive
+            // vnosiState itself rather than vnosi, so they read the entries that are current at
+            // click time.
             ModernInventuraCard(
                 inventura = inventura,
                 steviloVnosov = vnosi.size,
                 skupnoSteviloArtiklov = vnosi.sumOf { it.kolicina },
                 isRegistered = readIsRegistered(isRegisteredState),
-                delay = index * 50,
+                delay = cardDelay(index),
                 onClickOdpri = openInventuraAction(navController, inventura),
                 onClickUredi = editInventuraAction(navController, inventura),
                 onClickIzvoziTxt = exportInventuraTxtAction(
@@ -108,4 +109,18 @@
             Spacer(modifier = Modifier.height(80.dp))
         }
     }
+
+    // The index counts from the top of the whole list, not from the top of the screen. Without a
+    // limit, a card reached by scrolling would be given a delay that depends on every card above
+    // it. Rows past the limit share the last value, so the delay never shrinks down the list.
+    private fun cardDelay(index: Int): Int =
+        index.coerceAtMost(LAST_STAGGERED_INDEX) * DELAY_STEP
+
+    private companion object {
+        // Added to the delay for each position, up to LAST_STAGGERED_INDEX.
+        const val DELAY_STEP = 50
+
+        // The last position that still adds to the delay, which makes the longest delay 500.
+        const val LAST_STAGGERED_INDEX = 10
+    }
 }
